The Spirit Furnace holds items in its slots, but a redstone comparator placed beside it always reads zero, whether the furnace is empty, half loaded or full. Every other container, vanilla furnaces included, gives a signal that scales with how full it is, so players cannot automate a furnace line off its contents. Breaking the furnace also leaves comparators that read through an adjacent block showing a stale value. The furnace should give the usual container signal: 0 when empty, at least 1 once anything is inside, and 15 when every slot is full. Comparators should refresh when it is removed.

The block is a block-with-entity whose `SpiritFurnaceBlockEntity` owns the slots. The block itself exposes that inventory in two ways today. `method_55766` opens the screen, and `method_9536` walks `be.method_5439()` slots on removal, scatters each `method_5438(i)` stack and then clears the entity. Nothing on the block says it has comparator output. The game asks the block, not the block entity, whether a comparator may read it and what value it reads. So the inherited defaults apply: no comparator output, and a value of 0. A furnace full of ingredients and an empty one look identical to redstone.

I count this as a defect rather than a missing extra. The block behaves like a container in every other respect, and players expect comparators to work on it the way they work on a vanilla furnace. The fix belongs in this class, because the block owns the two comparator hooks, `method_9498` and `method_9572`.

`method_9498` simply returns true. `method_9572` computes the strength from the block entity's slots using the standard container formula. For each non-empty slot, it adds that stack's count divided by the smaller of the inventory's per-stack limit (`method_5444`) and the item's own max count (`method_7914`). It divides the sum by the slot count, multiplies by 14 and floors. It then adds 1 if any slot is occupied. This gives 0 for empty, at least 1 as soon as a single item is inside, and 15 only when every slot is at its limit, which is what players already know from chests and furnaces.

I could hand this off to the screen-handler helper the game provides. I compute it here instead, iterating the slots the same way the drop loop in `method_9536` already does. That keeps the block dependent only on the inventory calls it already makes plus `method_5444`, and `class_1799`'s `method_7960`, `method_7947` and `method_7914`. The arithmetic is short, and writing it out makes the meaning of the signal explicit in the javadoc next to it. Using the same formula as other containers matters more than where the code lives, because a comparator reading 7 should mean the same fullness here as elsewhere.

Two worked examples, assuming for illustration a furnace with four slots. First, suppose one slot holds 32 of an item that stacks to 64 and the rest are empty. Today the comparator reads 0. With the new lines the fullness is 0.5 divided by 4, which is 0.125. Times 14 that is 1.75, which floors to 1, plus 1 for the occupied slot, so the signal is 2. Second, suppose all four slots are full stacks. Today it reads 0. Now the sum is 4.0, divided by 4 gives 1.0, times 14 gives 14, plus 1 gives 15.

There are a few edge cases. If the position holds no `SpiritFurnaceBlockEntity`, for example mid-removal or a mismatched entity, the method returns 0 instead of failing. It also returns 0 when `method_5439()` is 0, which avoids dividing by zero for a degenerate inventory. Both are folded into one guard that uses a negated `instanceof` pattern, so `be` is in scope afterwards. The `Math.min` with `method_5444` respects an inventory that caps stacks below the item's own limit. That way a slot full to the furnace's cap counts as full.

Removal also needs attention. Comparators directly beside the furnace get a neighbour update when it breaks, but a comparator reading through a solid block two steps away does not. So after dropping and clearing the slots inside `method_9536`, I call `world.method_8455(pos, this)` to refresh them, as vanilla containers do. The call sits inside the same `!state.method_27852(...)` branch. A pure LIT toggle therefore still drops nothing and does not force a comparator refresh. That is correct, because LIT has no effect on the signal. I also update the javadoc on `method_9536` to mention the refresh, and the class javadoc to say comparators read the slots.

Changes to the contents while the furnace stands should propagate without extra work here. The block entity's mark-dirty path notifies comparators once the block reports comparator output. That assumes `SpiritFurnaceBlockEntity` marks itself dirty when slots change, which it probably does because it persists its inventory, but it still has to be checked. The LIT flip done by `serverTick` through `method_11657(SpiritFurnaceBlock.LIT, nowLit)` keeps working unchanged. LIT keeps the same name and default, and ModBlocks' light level lambda still reads it the same way.

Nothing else callers rely on changes. The codec, properties, ticker, render type and screen opening stay exactly as they are. The dropped items and the clearing on break are the same. The existing server test that checks the LIT state is unaffected. The block state format is untouched, since no property is added.

A test should pin down the signal values with a real world. It should check that an empty furnace reads 0 and that a single item in one slot reads 1. One half stack in one slot should give the value the formula predicts for the actual slot count, and all slots filled to their limit should read 15. It should also check that `method_9498` is true. A second case should break the furnace with items inside and assert the items are dropped and the entity is gone. Ideally it would also assert that a comparator reading through a solid block changes to 0 afterwards.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -25,7 +26,8 @@
 
 /**
  * The Spirit Furnace block. Its {@link SpiritFurnaceBlockEntity} holds the slots and runs the
- * brewing on the server tick; right-clicking opens the furnace screen.
+ * brewing on the server tick; right-clicking opens the furnace screen. Comparators read how full
+ * its slots are, like any other container.
  */
 public class SpiritFurnaceBlock extends class_2237 {
 
@@ -60,6 +62,12 @@
         return class_2464.field_11458;
     }
 
+    /** Comparators may read the furnace's slots. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
     /** No ticker on the client; brewing runs only on the server. */
     @Nullable
     @Override
@@ -79,7 +87,32 @@
         return class_1269.field_5812;
     }
 
-    /** Breaking the furnace drops every slot; a state change of the same block (LIT) drops nothing. */
+    /**
+     * Standard container signal: 0 when every slot is empty, at least 1 once any slot holds
+     * something, 15 only when every slot is filled to its limit.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof SpiritFurnaceBlockEntity be) || be.method_5439() == 0) {
+            return 0;
+        }
+        int filled = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < be.method_5439(); i++) {
+            class_1799 stack = be.method_5438(i);
+            if (!stack.method_7960()) {
+                fullness += (float) stack.method_7947() / (float) Math.min(be.method_5444(), stack.method_7914());
+                filled++;
+            }
+        }
+        fullness /= (float) be.method_5439();
+        return (int) (fullness * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
+    /**
+     * Breaking the furnace drops every slot and refreshes comparators reading it; a state change of
+     * the same block (LIT) drops nothing.
+     */
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof SpiritFurnaceBlockEntity be) {
@@ -87,6 +120,7 @@
                 class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), be.method_5438(i));
             }
             be.method_5448();
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
